On the notifications prompt, the personal-notifications switch is tied to the news and urgent-news checkboxes, and the checkboxes can overwrite a value the user has set on the switch. Someone who turns personal notifications off and then changes topics can find them on again, and the reverse also happens. That value goes to the view model on continue, so we may report consent the user withdrew.

Once the user sets the switch by hand, that choice should stay, including after the screen is recreated. Until then, the switch should keep following the checkboxes as it does today.

The switch on this page has two sources of change: the user, who can move it directly, and the listeners in handleCheckBoxes, which write to it when a topic is ticked or unticked. Those listeners look only at the two checkboxes. Nothing records that the user has already moved the switch, so the next qualifying checkbox change overwrites the user's choice without any sign.

The rule itself is reasonable as a default. When a box changes while the other one is unchecked, the switch takes the value of the changed box. When the other box is checked, the switch is left alone. For a user who never touches the switch, that is a helpful suggestion. The trouble begins when the suggestion is applied after the user has already answered the question.

Take a user who starts with everything off and ticks news. The news listener sees isChecked true and urgent unchecked, so the switch becomes true. The user turns the switch off, unticks news, and then ticks urgent news instead. Under the present lines, unticking news sets the switch to false, which changes nothing, but ticking urgent sets it back to true. If the user then continues, the value reported for personal notifications is true, although the only direct answer the user gave was false. Under the new lines the manual change stores false in personalNotificationsChoice, onTopicChanged returns early for both later checkbox changes, and the switch still reads false.

The reverse case fails in the same way. With both boxes unchecked, the user turns the switch on because they want personal notifications and no topics. They tick news out of curiosity and untick it again. Today the first change writes true, which has no effect, and the second writes false, so the user's choice is lost. With the new lines personalNotificationsChoice is true before either checkbox moves, and the switch stays on.

One fix would be to drop the link between the checkboxes and the switch altogether. That would remove the suggestion for everyone, including users who rely on it without noticing, and it goes further than the problem requires. I prefer to keep the existing rule and make it give way once there is an explicit answer. A nullable Boolean fits this well: null means the user has not answered, while true and false are both real answers that must be kept. A plain flag saying the switch was touched would also work, but the stored value is clearer to read and to inspect in saved state.

The next question is how to recognise a manual change. A click listener on the switch is tempting because programmatic writes do not trigger it, but a switch can also be dragged, and a drag does not necessarily arrive as a click. The checked-change listener catches both gestures, but it also fires when the page itself assigns isChecked. So I need a marker that tells the page's own writes apart from the user's, and I use a tracksUserInput field for this. onTopicChanged sets it to false around its own assignment and back to true afterwards. Since the checked-change callback runs synchronously inside the assignment, the marker is reliable there, and everything happens on the main thread.

The same marker solves a second problem, which is easy to miss. When Android recreates the fragment's views, it restores the checked state of each checkbox and of the switch by setting it, and that calls the same listeners. Without protection, a restored switch value would look like a manual choice, and the switch would stop following the checkboxes after a rotation even for a user who never touched it. The restored checkboxes could also push a value into the switch, and whether that wins depends on the order in which the views are restored.

For that reason tracksUserInput starts as false, is set to false again in onCreateView, and becomes true only in onViewStateRestored, which the framework calls after the view hierarchy has its saved state back. Any listener call before that point is ignored, both for recording a choice and for following a topic. The reset in onCreateView matters because a fragment instance can outlive its view, for example on the back stack, and the second view goes through the same restoration as the first. On a first display there is no saved state, but onViewStateRestored still runs, so listening begins before the user can interact.

The choice also has to survive recreation of the fragment itself. The switch position is already kept by the view's own saved state, but the fact that the user chose it lives only in a field of the fragment. If that field were lost, the switch would look right after a rotation and then be overwritten by the next checkbox change, which is the same fault in a less obvious form. So onSaveInstanceState writes the choice when there is one, and onCreate reads it back. Leaving the key out when the choice is null keeps the three states distinct, because getBoolean alone would turn a missing answer into false; hence the containsKey check.

I read the saved choice in onCreate rather than together with the views because a recreated fragment may sit on the back stack and be saved again before its view is ever built. If the value were read only when the view is restored, that second save would write nothing and the choice would disappear. In onCreate the field is filled in either case. When only the view is rebuilt and the instance survives, the field simply keeps its value.

The two checkbox listeners are the same rule with the boxes swapped, and the new conditions would otherwise have to be written twice. I therefore pass the changed box's state and the other box's state to one function. The mapping is exact: when the other box is checked, the function returns, as neither old branch would have applied; when it is unchecked, the switch gets isChecked, which covers both the true and the false branch. For a user who never sets the switch, ticking news, ticking urgent and then unticking news gives true, true and true both before and after, and unticking urgent as the last step gives false in both cases.

There is one decision about behaviour that I want to state plainly. A manual choice holds for the rest of this fragment's life, even if the user later returns the switch to the position the checkboxes would have given it. Somebody who turns the switch on and then off again has answered false, and ticking a topic does not turn it on. Guessing that a particular sequence of taps means the user has no opinion would bring back the kind of surprise I am trying to remove. A newly created prompt starts with no choice and follows the checkboxes.

Little else has to change. The value passed to the view model is still read from the switch when the primary button is pressed, and the switch is now the place where the user's answer is preserved, so the reporting needs no new logic. The opening comment of the file has to mention the additional setup step and the new precedence, and the description of handleCheckBoxes has to say that its rule applies only until the user sets the switch.

A fragment test should pin down the two sequences above, with the switch ending at false in the first and at true in the second. It should also check that, with no manual change, the switch still follows a single box and ignores a box whose counterpart is ticked. Two recreation cases are worth having as well. In one, the switch is set by hand, the fragment is recreated, and a checkbox change must leave the switch alone. In the other, only a checkbox was ticked before recreation, and unticking it afterwards must still turn the switch off. That last case would catch restoration being mistaken for user input.

@@ -1,8 +1,10 @@
 /*
  * Dialog page that lets the user pick news and urgent-news topics and set a personal-notifications
- * switch, then reports the choice through its view model. init runs four setup steps: it observes
- * the view model's single events, links the two checkboxes to the switch, builds the two-colour
- * "more topics" text and sets the button listeners. Pressing the primary button turns the
+ * switch, then reports the choice through its view model. init runs five setup steps: it observes
+ * the view model's single events, links the two checkboxes to the switch, watches the switch for
+ * the user's own choice, builds the two-colour "more topics" text and sets the button listeners.
+ * Once the user has set the switch by hand, the checkboxes no longer move it, and this still holds
+ * after the fragment is recreated. Pressing the primary button turns the
  * checkboxes into a selected and an unselected TopicSelection, reads the switch as a Boolean and
  * passes all three to the view model. When the view model then emits a SendResult event, the
  * fragment forwards that result to its parent dialog.
@@ -36,6 +38,12 @@
     companion object{
 
         /**
+         * Saved-state key of the user's own switch choice. The key is absent while the user has not
+         * set the switch by hand.
+         */
+        private const val KEY_PERSONAL_NOTIFICATIONS_CHOICE = "personal_notifications_choice"
+
+        /**
          * Gives the fragment an empty arguments bundle, so arguments is non-null for any code that
          * reads it.
          */
@@ -53,6 +61,30 @@
      * registered under exactly that name.
      */
     override val viewModel: NotificationsPromptViewModel by viewModel(named("notifications_prompt_vm"))
+
+    /**
+     * Value the user gave the personal-notifications switch by hand, or null while the switch has
+     * only been moved by the checkboxes. Once it is set, the checkboxes leave the switch alone.
+     */
+    private var personalNotificationsChoice: Boolean? = null
+
+    /**
+     * True only while a checked change can come from the user. It is false while the views get
+     * their saved state back and while the fragment itself moves the switch, because both of these
+     * call the same listeners as a tap does.
+     */
+    private var tracksUserInput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the views, so the choice is kept even if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PERSONAL_NOTIFICATIONS_CHOICE)) {
+                personalNotificationsChoice = it.getBoolean(KEY_PERSONAL_NOTIFICATIONS_CHOICE)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,14 +93,35 @@
         // Sets right-to-left layout on the whole activity window's decor view, not only on this
         // fragment's views.
         activity?.window?.decorView?.layoutDirection = android.util.LayoutDirection.RTL
+        // The fragment can outlive its view, so every new view starts with tracking off until its
+        // saved state is back.
+        tracksUserInput = false
         return inflater.inflate(R.layout.dialog_prompt_notifications, container, false)
     }
 
     override fun init() {
         observeViewStates()
         handleCheckBoxes()
+        handlePersonalNotificationsSwitch()
         handleMoreText()
         handleButtons()
+    }
+
+    /**
+     * Called after the checkboxes and the switch have their saved state back, also when there was
+     * none to restore. From here on, a checked change counts as user input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        tracksUserInput = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so that "not chosen" is not read back as false.
+        personalNotificationsChoice?.let {
+            outState.putBoolean(KEY_PERSONAL_NOTIFICATIONS_CHOICE, it)
+        }
     }
 
     private fun observeViewStates() {
@@ -80,27 +133,48 @@
     }
 
     /**
-     * The switch follows a checkbox only while the other box is unchecked. For example, with
-     * urgent unchecked, ticking news turns the switch on and unticking it turns it off. With
-     * urgent ticked, changing news leaves the switch as it is.
+     * Until the user sets the switch by hand, it follows a checkbox while the other box is
+     * unchecked. For example, with urgent unchecked, ticking news turns the switch on and unticking
+     * it turns it off. With urgent ticked, changing news leaves the switch as it is.
      */
     private fun handleCheckBoxes() {
         binding?.apply {
             newsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked && !urgentNewsCheckBox.isChecked){
-                    notificationsPromptCustomNotificationsSwitch.isChecked = false
-                } else if (isChecked && !urgentNewsCheckBox.isChecked){
-                    notificationsPromptCustomNotificationsSwitch.isChecked = true
-                }
+                onTopicChanged(isChecked, urgentNewsCheckBox.isChecked)
             }
             // Same rule as the news listener, with the roles of the two boxes swapped.
             urgentNewsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (!isChecked && !newsCheckBox.isChecked){
-                    notificationsPromptCustomNotificationsSwitch.isChecked = false
-                } else if (isChecked && !newsCheckBox.isChecked){
-                    notificationsPromptCustomNotificationsSwitch.isChecked = true
-                }
-            }
+                onTopicChanged(isChecked, newsCheckBox.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Remembers the position the user gives the switch. A checked-change listener is used because
+     * it reports a drag as well as a tap; changes that do not come from the user are skipped.
+     */
+    private fun handlePersonalNotificationsSwitch() {
+        binding?.notificationsPromptCustomNotificationsSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if (tracksUserInput) {
+                personalNotificationsChoice = isChecked
+            }
+        }
+    }
+
+    /**
+     * Moves the switch to the state of the changed checkbox, unless the other box is checked, the
+     * user has already set the switch by hand, or the change comes from restoring the views.
+     */
+    private fun onTopicChanged(isChecked: Boolean, isOtherChecked: Boolean) {
+        if (!tracksUserInput || personalNotificationsChoice != null || isOtherChecked) {
+            return
+        }
+        binding?.notificationsPromptCustomNotificationsSwitch?.let {
+            // The switch listener runs inside this assignment and must not take it for a choice
+            // made by the user.
+            tracksUserInput = false
+            it.isChecked = isChecked
+            tracksUserInput = true
         }
     }
 
